The progress animation of ProgressView always runs the bar to 100. A screen that waits for real work needs the bar to stop short, for example at 90, until that work is done. Let callers choose the stopping point for each run, with 100 still the default.

The range of the animation is fixed in beginProgressAnimation: startEndProgress holds 0f and 100f, and ObjectAnimator.ofFloat receives exactly those values. The view already lets callers set cubicBezier and duration, but nothing sets the end of the run. A caller who wants the bar to wait at 90 has to watch progressChange and stop the animation by hand, which depends on which values the frames happen to deliver.

I add a property, endProgress, next to duration, because that is how this class already takes its animation settings. Using it only where the animator is built would not be enough. The animator is created once and kept, so a second run would silently reuse the first end value, just as the existing comment says for cubicBezier and duration. I therefore compute startEndProgress on every call and pass it to an existing animator through setFloatValues. Building a new animator each time would also work, but then changes to cubicBezier and duration would start to take effect as well, and that is a separate decision.

With an eased fraction of 0.5, the listener receives 50 today. With endProgress at 90 it receives 45, and the last value is 90 instead of 100. With the default of 100f, both values stay as they are. The run is not shortened: the same duration now covers a smaller range, so the bar moves more slowly. To finish the bar later, the caller can assign progress directly.

The setter limits the value to the range 0 to 100, so 120 becomes 100 and -5 becomes 0, and the fill cannot be sent past the end of the bar. A new value does not affect a run in progress, and the property's comment says so. The two comments that promise a run from 0 to 100 have to change too. A test should pin down the default end of 100, the limits, and above all two consecutive runs on the same view, first with 90 and then with 60, where the second must end at 60.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a flat background spanning the padded area,
  * and a gradient fill whose right edge sits at progress/100 of the content width.
- * beginProgressAnimation drives the progress property from 0 to 100 with an ObjectAnimator that
+ * beginProgressAnimation drives the progress property from 0 to endProgress with an ObjectAnimator that
  * looks the property up by name. The animator is eased by BezierInterpolator, which inverts a
  * cubic Bézier's x(t) to find t and returns y(t). The gradient and background colour are taken
  * from barBounds, and onSizeChanged fills barBounds, so the animation should start after layout.
@@ -48,6 +48,16 @@
 
     var cubicBezier = CubicBezier(0.43f, 0.86f, 0.33f, 0.23f)
     var duration = 12000L
+
+    /**
+     * Progress at which the animation ends, limited to 0..100. A new value applies from the next
+     * call to [beginProgressAnimation].
+     */
+    var endProgress = 100f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+        }
+
     var progressChange: ((progress: Float) -> Unit)? = null
 
     var progress: Float = 0f
@@ -112,16 +122,19 @@
         backgroundPaint.color = barBackgroundColor
         progressPaint.shader = shader
 
+        val startEndProgress = floatArrayOf(0f, endProgress)
+        // An animator kept from an earlier call still has the range of that call.
+        (animator as? ObjectAnimator)?.setFloatValues(*startEndProgress)
+
         // The animator is built only once, so later changes to cubicBezier or duration do not
         // reach an animator that already exists.
         if (animator == null) {
-            val startEndProgress = floatArrayOf(0f, 100f)
             val progressAnimator = ObjectAnimator.ofFloat(
                 this, "progress",
                 *startEndProgress
             )
             progressAnimator.addUpdateListener {
-                // Forwards each interpolated value, from 0 to 100, to the optional listener.
+                // Forwards each interpolated value, from 0 to endProgress, to the optional listener.
                 progressChange?.invoke(it.animatedValue as Float)
             }
             progressAnimator.interpolator =
